The goods setup for the tests can put a good with specs on sale only with a single SKU: one value under each spec name, and the good's own price and stock. Tests that need a good whose buyers choose between several SKUs, such as two sizes or two scents with different prices and stocks, cannot be set up through the requests the app sends. Add a way to publish, pass and shelve a good with several SKUs, each with its own spec values, price and stock. Reject inconsistent SKU lists clearly. The existing single-SKU setup keeps giving the same good.

Today `onSale(name, price, stock, specs)` takes a `LinkedHashMap<String, String>` that maps each spec name to exactly one value. For every key it builds a `ShopSpec` whose select values are a singleton list. It builds one `ShopSpecSet` whose spec values are the map's values, with the good's price and stock. It then goes through the private `publish` with those attributes, approves the good through the backend stand-in and shelves it with status 1. A good with specs therefore always has one combination. The spec picker, the price shown per choice and the per-SKU stock limits can't be exercised against a good where the choice matters.

The gap lies in how the input is shaped, not in the publishing path. The private `publish` already takes a list of attributes and a list of SKUs and passes them to `HttpUtil.addOrUpdateGood` with the specs flag set when attributes are present. Only the public entry point narrows this to one SKU. So the new capability is a public `onSale` overload that takes a list of SKUs. Each SKU carries an ordered spec-name-to-value map, a price and a stock. The attributes are derived from those SKUs.

For the shape of a SKU I add a small nested `Sku` holder with `specs`, `price` and `stock`, all final and set in the constructor. A test can then write `new GoodsSetup.Sku(map, "30", "5")` per row. I considered parallel lists, or a map from value lists to price and stock pairs. Both make call sites harder to read and easier to get out of step. The holder mirrors what the existing single-SKU method already receives, so a test moving from one SKU to several changes only the wrapping.

Deriving the attributes works like this. The spec names come from the first SKU's key set, in its insertion order, because the existing method already treats the `LinkedHashMap` order as the spec order. For each name, the select values are the distinct values the SKUs carry under it, in the order they first appear. A private static helper `values(skus, spec)` does this with a list and `contains`. The lists are tiny, so a linear check is fine and keeps the first-seen order without another collection type.

The good-level price and stock need a rule once there are several SKUs. The release screen probably sends the lowest SKU price and the total stock for a good with specs. I take the same rule here, since those are the figures a goods list would show for such a good. I compare the prices as `BigDecimal` so that "12.5" and "30" order numerically, not as strings. I keep the original string of the lowest SKU rather than a reformatted number, so a single SKU's price goes out exactly as given. The stock is summed as a `long` with `Long.parseLong` and sent as `String.valueOf(total)`.

The inconsistencies I reject are ones the app's own screen could not produce. An empty SKU list has no spec names at all, so it throws `IllegalArgumentException` naming the good. A SKU whose key list differs from the first one's, in names or in order, would give spec values that don't line up with the attributes, so it throws as well, naming the SKU's map and the expected names. Two SKUs with the same value combination would be ambiguous to a buyer, so a `HashSet` of value lists catches the second one. These throw before any request is sent, so a broken test setup fails at its own line and leaves no half-published good on the backend.

The existing single-SKU method now delegates: it wraps its map, price and stock in one `Sku` and calls the new overload. This keeps one code path for goods with specs, so the two can't drift apart. Its doc comment stays accurate, since it still describes one SKU with one value under each spec name in order.

I check that the delegating method still sends exactly what it sends today. With one SKU, the derived select values under each name are the single value, the same as the old singleton list. The SKU's spec values are the map's values in order, and its price and stock are the given strings. The lowest price is that SKU's own string. The total stock is the parsed and re-printed stock.

Take the call that publishes "C3规格" with price "30", stock "5" and a spec map. Today it sends price "30", stock "5", one attribute per spec with one value each, and one SKU. Under the new lines the lowest price is "30", the total is 5, sent as "5", and the attributes and SKU are built from the same values in the same order. The request is the same, as is the approval and the shelving.

Now a two-SKU example. Take SKUs {容量: 10ml} at "30" with stock "5" and {容量: 30ml} at "12.5" with stock "7". The attributes become one spec 容量 with the values 10ml and 30ml in that order. Two `ShopSpecSet`s go out with their own prices and stocks. The good carries price "12.5", because `new BigDecimal("12.5")` is less than `new BigDecimal("30")`, and stock "12". Today there is no way to express this at all.

For two spec names, say 容量 and 香型, with SKUs (10ml, 玫瑰), (10ml, 薰衣草) and (30ml, 玫瑰), the attributes are 容量 with 10ml, 30ml and 香型 with 玫瑰, 薰衣草. Each value appears once, in the order first met. The combination (30ml, 薰衣草) is simply absent, which the screen probably allows when a SKU row is left out. If a fourth SKU repeats (10ml, 玫瑰), the duplicate check throws. If one SKU's map lists 香型 before 容量, the key-order check throws, even though the same names are present.

Edge cases remain. A non-numeric stock makes `Long.parseLong` throw a `NumberFormatException` before anything is sent, and so does a non-numeric price in `BigDecimal`, but only once there is a second SKU to compare against. That is an acceptable failure for test data that the server would refuse anyway. A null value under a spec is carried through as today, and `contains` handles null. The new overload always publishes without a shop category, as the single-SKU method did, because it reuses the same `new SelectClassifyBean("", 0)`.

Besides the nested holder, the new overload and the helper, the file needs imports for `BigDecimal`, `HashSet` and `Set`. The private `publish` and its comment stay as they are. Tests built on this should check that the goods detail shows each spec's values in the given order. Choosing a SKU should show that SKU's price and cap the quantity at its stock, and the list entry should show the lowest price. The existing single-SKU goods test should keep passing unchanged.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +35,19 @@
 final class GoodsSetup {
     /** platform category 中药材 / 花草类 of the seed */
     static final SelectClassifyBean PLATFORM = new SelectClassifyBean("中药材", 1, "花草类", 12);
+
+    /** One SKU of a good with specs: under each spec name (in its order) the value it maps to, its price and its stock. */
+    static final class Sku {
+        final LinkedHashMap<String, String> specs;
+        final String price;
+        final String stock;
+
+        Sku(LinkedHashMap<String, String> specs, String price, String stock) {
+            this.specs = specs;
+            this.price = price;
+            this.stock = stock;
+        }
+    }
 
     private final AppDriver app;
     private String imageUrl;
@@ -91,18 +107,42 @@
 
     /** On sale with one SKU: under each spec name of SPECS (in its order) the value it maps to. */
     long onSale(String name, String price, String stock, LinkedHashMap<String, String> specs) {
+        return onSale(name, Collections.singletonList(new Sku(specs, price, stock)));
+    }
+
+    /**
+     * On sale with several SKUS, all under the same spec names in the same order: each spec lists the values
+     * of the SKUS in the order they first appear; the good itself carries the lowest SKU price and the total stock.
+     */
+    long onSale(String name, List<Sku> skus) {
+        if (skus.isEmpty()) throw new IllegalArgumentException("good " + name + " has no SKU");
+        List<String> names = new ArrayList<>(skus.get(0).specs.keySet());
         List<ShopSpec> attributes = new ArrayList<>();
-        for (String spec : specs.keySet()) {
+        for (String spec : names) {
             ShopSpec attribute = new ShopSpec();
             attribute.setAttributeName(spec);
-            attribute.setSelectValues(new ArrayList<>(Collections.singletonList(specs.get(spec))));
+            attribute.setSelectValues(new ArrayList<>(values(skus, spec)));
             attributes.add(attribute);
         }
-        ShopSpecSet sku = new ShopSpecSet();
-        sku.setSpecValue(new ArrayList<>(specs.values()));
-        sku.setPrice(price);
-        sku.setStock(stock);
-        long id = publish(name, price, stock, new SelectClassifyBean("", 0), attributes, Collections.singletonList(sku));
+        List<ShopSpecSet> sets = new ArrayList<>();
+        Set<List<String>> combinations = new HashSet<>();
+        String lowest = null;
+        long total = 0;
+        for (Sku sku : skus) {
+            if (!names.equals(new ArrayList<>(sku.specs.keySet())))
+                throw new IllegalArgumentException("SKU " + sku.specs + " of good " + name + " is not under the specs " + names);
+            List<String> values = new ArrayList<>(sku.specs.values());
+            if (!combinations.add(values))
+                throw new IllegalArgumentException("good " + name + " has the SKU " + values + " twice");
+            ShopSpecSet set = new ShopSpecSet();
+            set.setSpecValue(new ArrayList<>(values));
+            set.setPrice(sku.price);
+            set.setStock(sku.stock);
+            sets.add(set);
+            if (lowest == null || new BigDecimal(sku.price).compareTo(new BigDecimal(lowest)) < 0) lowest = sku.price;
+            total += Long.parseLong(sku.stock);
+        }
+        long id = publish(name, lowest, String.valueOf(total), new SelectClassifyBean("", 0), attributes, sets);
         AppDriver.backend().approveGood(id);
         shelf(id, 1);
         return id;
@@ -125,6 +165,16 @@
         });
         app.settle();
         if (!done[0]) throw new AssertionError("shelf " + status + " of goods " + ids + " failed");
+    }
+
+    /** The values of SKUS under SPEC, each once, in the order they first appear. */
+    private static List<String> values(List<Sku> skus, String spec) {
+        List<String> values = new ArrayList<>();
+        for (Sku sku : skus) {
+            String value = sku.specs.get(spec);
+            if (!values.contains(value)) values.add(value);
+        }
+        return values;
     }
 
     private String image() {
